Pressing the back key on the news detail screen always closes it, even after the reader has followed links inside the article to other pages. That drops them out of the news item when they only meant to return to the previous page. The back key should step back through the pages opened inside the screen and close it only when there is nothing left to go back to. The up arrow should keep closing the screen at once.

The screen builds a WebView in code, attaches it to the layout and hands the link to CommonFunctions.startWebView. Closing is handled in one place only: onOptionsItemSelected finishes the activity on android.R.id.home, and anything else goes to super.onOptionsItemSelected. The activity does not handle the hardware or gesture back action, so the default Activity behaviour runs and finishes it. Once a reader taps a link inside the article, the WebView keeps its own history, but nothing consults it. Back therefore skips every page they visited and returns to whatever opened the screen. That is the timeline list, or the parent stack built when a notification opens the activity.

I want back to consult that history first. Overriding onBackPressed is the natural hook for this. The activity already overrides lifecycle methods in the same style, and WebView already offers canGoBack and goBack. I am leaving the up arrow as it is. In Android, up means leave this screen, and the case for android.R.id.home is a clear exit the reader can still use when they want out immediately. Sending both actions through the history would remove that exit.

The condition goes into a small private helper, so the rule is stated once and stays readable. It covers three edge cases. When the link is empty, onCreate sets the WebView to View.GONE and loads nothing, so the helper requires the view to be VISIBLE before it looks at history. In that case back behaves exactly as it does today. The null check on mWebView is cheap insurance, because onBackPressed could in principle arrive before onCreate has finished. When the history is exhausted, super.onBackPressed runs. The activity then finishes, onPause ends the "News Details Accessed" timed event, and analytics behave as before. Nothing that callers pass through the intent changes, and the "type" and "link" extras are read as before. The header comment describing the screen should also mention the new back behaviour, so the class summary stays complete.

Take an example. The screen opens with link A, and the reader taps a link in it that loads page B. Today one back press finishes the activity and the reader is back on the timeline. With the change, the first press finds canGoBack true, so goBack shows A again and the activity stays open. The second press finds no earlier page and calls super.onBackPressed, which closes the screen. With an empty link the WebView is GONE, the helper returns false, and a single press closes the screen just as it does now. Pressing the up arrow on page B still finishes immediately in both versions.

A test should load two pages in sequence and press back once. It should then assert that the activity is not finishing and the WebView shows the first URL. A second back press should finish the activity. One more case should start the activity with an empty link and check that a single back press finishes it.

@@ -4,6 +4,8 @@
  * CommonFunctions.startWebView reports page loading through this activity's LoadWebPageListener
  * methods, which show a cancelable progress bar and hide it again. The visit is logged as a timed
  * event from onResume to onPause, tagged with the "type" extra.
+ * The back key steps back through pages opened inside the WebView before closing the screen;
+ * the up arrow in the action bar always closes it.
  */
 package com.bridalin.Activities;
 
@@ -66,6 +68,23 @@
 		        return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if(canGoBackInPage())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the WebView is shown and has an earlier page to return to.
+	 */
+	private boolean canGoBackInPage() {
+		return mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+	}
 	
 	/**
 	 * This set the string value according to user selected language
